Rows can only be inserted or updated through the helper when the table has an `id` column that tells them apart. Tables keyed by a combination of columns, such as a day entry identified by its schedule and date, fall through. A JSON object without `id` makes insert and update throw internally and quietly return false, so each manager has to hand-roll its own existence check and SQL. The shared insert, update and existence helpers should accept the key columns that identify a row. Existing id-keyed calls must keep working exactly as they do today.

Today `insert` and `update` are hard-wired to the `id` column. Both start by calling `isExist(tableName, "id", jsonObj.getString("id"))`. `update` then writes with the where clause `"id = ?"` and the single argument `jsonObj.getString("id")`. Their log lines also print `"id=" + jsonObj.getString("id")`.

For a table whose rows are identified by something else, this fails. Take a pair like scheduleId and sDate. `jsonObj.getString("id")` throws a JSONException, the catch logs "addNew Exception found" or "update Exception found", and the method returns false. Nothing reaches the database.

So subclasses that need to sync such a table probably write their own query and insert logic. That duplicates the duplicate-check, the `setUpdated` feed and the logging that this class exists to centralise.

`isExistCompound` hints at the same need, but it only runs the same single-column query as `isExist`. Its one known caller gets a compound test by smuggling SQL into the column name: it passes "`status`=4 AND id" as the field. That trick must keep working, so the three-string signature and its doc stay exactly as they are.

What I want is a way to name the key columns. The existence check, the update's where clause and the log text would then all follow from that list.

I'll add four-argument overloads `insert(tableName, attr, jsonObj, keys)` and `update(tableName, attr, jsonObj, keys)`. The current three-argument methods shrink to one line each and delegate with `new String[] { "id" }`. They keep their signatures, so every existing subclass call compiles unchanged. That includes `insert(tableName, attr, jsonObj)` and `super`-style calls.

Next to the string version I'll add an overload `isExistCompound(String, String[], String[])`. It joins one `column = ?` per key with " AND " and binds every value as a parameter. The column names are still joined into the SQL text, exactly as `isExist` does with its `dbfield`.

I considered extending the string-smuggling style instead, for example by letting callers pass "scheduleId = ? AND sDate" to the existing method. I rejected it. That form can bind only one value, so the other values would have to be pasted into the SQL. It would also leave `update` with no matching where clause.

Reading the key columns from `jsonObj`, the same way `id` is read today, keeps the contract simple. The JSON row describes itself, and the caller only says which of its fields form the identity.

Behaviour preservation for the `{"id"}` path matters most, because every current manager goes through it.

When the key list has exactly one column, the array overload delegates straight to `isExist(TableName, dbfields[0], fieldValues[0])`. The single-key path therefore runs the very same method as before, including any subclass override of `isExist`.

The where clause built for `{"id"}` is "id = ?", the same literal `update` uses now, with the same single bound value. I'll format the logged key as name=value pairs separated by spaces, so `{"id"}` with value 5 prints "id=5". That keeps "student addNew id=5", "addNew isExist id=5", "update id=5" and "update success id=5" identical to today.

The order of failure points also holds. The key values are read first, inside the try. Then the existence query runs. Only after that are the attr values read. A missing `id` therefore still throws before any database work and is still caught, logged and turned into false.

A concrete case shows the gain. Suppose jsonObj is {"scheduleId":"7","sDate":"2024-05-01"}, attr is {scheduleId, sDate} and the table is schedule_day.

Today `insert` throws on `getString("id")`, logs "schedule_day addNew Exception found" and returns false.

With keys {"scheduleId","sDate"}, the check runs "Select * from schedule_day where scheduleId = ? AND sDate = ?" with ["7","2024-05-01"]. When no row matches, it inserts the row, logs "schedule_day addNew scheduleId=7 sDate=2024-05-01" and returns true. Calling it a second time with the same object finds the row, logs "schedule_day addNew isExist scheduleId=7 sDate=2024-05-01" and returns false. This is the same idempotence that id-keyed rows get now.

Now the edge cases. An empty key list cannot produce a valid statement, so the where-clause builder throws IllegalArgumentException. Inside `insert` and `update` that lands in the existing catch and yields false, like any other malformed input. A direct call to the new `isExistCompound` overload lets it propagate.

A direct caller could also pass mismatched name and value arrays. The overload rejects that with IllegalArgumentException before touching the database. Otherwise the bind count would disagree with the placeholders.

A key name that is absent from the JSON throws JSONException from the key-reading helper, just as a missing `id` does. That needs the JSONException import, since the helper declares it.

One consequence of the keyed `update` should be stated plainly. It rewrites every row that matches all key columns. With a key that is not really unique, several rows change at once. With `id`, which is the primary key where it exists, nothing changes.

The key columns are not forced into `attr`. `insert` has never required `id` to appear there either. A caller that wants the key stored lists it in `attr`, and keeping it that way avoids altering what existing calls write.

`setUpdated` still receives the row's `updated` value whenever the JSON has one, in both keyed methods. The high-water mark therefore works the same for compound-keyed tables.

The file header describes the helpers as id-keyed and says both methods check through `isExist`. Both statements become inaccurate, so I'll reword it. It will say the helpers are keyed by id or by a given set of columns, and that the check goes through `isExistCompound`, which hands a single column on to `isExist`. The inline comments in `insert` and `update` that speak of "the JSON id" get the same treatment.

Tests should pin down both sides. On the preserved side, inserting the same id twice returns true then false. Updating a missing id returns false and creates nothing. An object without `id` makes both methods return false.

On the new side, they should cover a compound insert on schedule_day and its duplicate rejection. A compound update should change only the matching row and leave a row with the same scheduleId but a different sDate alone. An empty key array should make insert return false. `isExistCompound` with arrays of different lengths should throw.

@@ -1,8 +1,9 @@
 /*
  * Opens one SQLite database that every instance shares through a static handle, builds the full
- * schema on a fresh install and migrates older installs step by step. It also offers id-keyed
- * insert, update, existence and dump helpers for subclasses such as SchoolMgr. insert and update
- * both check the id through isExist first, then pass the row's updated value to setUpdated.
+ * schema on a fresh install and migrates older installs step by step. It also offers insert,
+ * update, existence and dump helpers for subclasses such as SchoolMgr, keyed by id or by a given
+ * set of key columns. insert and update both check the key through isExistCompound first (a
+ * single key column goes on to isExist), then pass the row's updated value to setUpdated.
  * setUpdated keeps a high-water mark in the app's SharedPreferences under lastUpdateKey. The
  * constructor must set up the preferences editor before opening the database, because opening can
  * run onUpgrade, whose first step clears those preferences.
@@ -19,6 +20,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // This class is a helper for the SQLite database that creates the various tables for the app data  with the appropriate columns
@@ -92,11 +94,18 @@
 
   //Insert method, takes in database table name, inserted column name and column values
   public boolean insert(String tableName, String[] attr, JSONObject jsonObj) {
+    return insert(tableName, attr, jsonObj, new String[] { "id" });
+  }
+
+  // Keyed insert for tables whose rows are told apart by columns other than id, such as
+  // schedule_day with scheduleId and sDate. Each key value is read from jsonObj as id is.
+  public boolean insert(String tableName, String[] attr, JSONObject jsonObj, String[] keys) {
     boolean ret=false;
     try {
-      // Rows are keyed by the JSON id: an existing id leaves the row untouched and returns false,
-      // and changing it takes update instead.
-      if (!isExist(tableName, "id", jsonObj.getString("id"))) {
+      // Rows are keyed by the JSON values of keys: an existing key leaves the row untouched and
+      // returns false, and changing it takes update instead.
+      String[] keyValues = readKeyValues(keys, jsonObj);
+      if (!isExistCompound(tableName, keys, keyValues)) {
         ContentValues values = new ContentValues();
         // Every attr name must exist in jsonObj; otherwise getString throws, nothing is inserted
         // and the catch returns false. Values go in as strings, and SQLite's column affinity
@@ -105,10 +114,10 @@
         db.insert(tableName, null, values);
         // Feeds the row's updated value into the marker, which setUpdated only moves forward.
         if (jsonObj.has("updated")) setUpdated(jsonObj.getInt("updated"));
-        Log.d(this.toString(), tableName + " addNew id=" + jsonObj.getString("id"));
+        Log.d(this.toString(), tableName + " addNew " + describeKey(keys, keyValues));
         ret=true;
       } else {
-        Log.d(this.toString(), tableName + " addNew isExist id=" + jsonObj.getString("id"));
+        Log.d(this.toString(), tableName + " addNew isExist " + describeKey(keys, keyValues));
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -144,6 +153,55 @@
     }
     cursor.close();
     return isEx;
+  }
+
+  /**
+   * Checks for a row matching every given column at once, joined with AND. Column names are
+   * joined into the SQL text as in isExist; every value is bound as a parameter. A single column
+   * goes through isExist unchanged.
+   */
+  public boolean isExistCompound(String TableName, String[] dbfields, String[] fieldValues) {
+    if (dbfields.length != fieldValues.length) {
+      throw new IllegalArgumentException("key columns and values differ in count");
+    }
+    if (dbfields.length == 1) return isExist(TableName, dbfields[0], fieldValues[0]);
+    boolean isEx = false;
+    String Query = "Select * from " + TableName + " where " + keyWhere(dbfields);
+    Cursor cursor = db.rawQuery(Query, fieldValues);
+    if (cursor.getCount() > 0) {
+      isEx = true;
+    }
+    cursor.close();
+    return isEx;
+  }
+
+  // Reads the value of every key column from jsonObj; a missing key throws, just as a missing id
+  // does.
+  private String[] readKeyValues(String[] keys, JSONObject jsonObj) throws JSONException {
+    String[] keyValues = new String[keys.length];
+    for (int i = 0; i < keys.length; i++) keyValues[i] = jsonObj.getString(keys[i]);
+    return keyValues;
+  }
+
+  // Builds "a = ? AND b = ?" for the key columns; {"id"} gives "id = ?".
+  private String keyWhere(String[] keys) {
+    if (keys.length == 0) throw new IllegalArgumentException("no key columns");
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < keys.length; i++) {
+      if (i > 0) sb.append(" AND ");
+      sb.append(keys[i]).append(" = ?");
+    }
+    return sb.toString();
+  }
+
+  // Log text for a key; {"id"} with value 5 gives "id=5".
+  private String describeKey(String[] keys, String[] keyValues) {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < keys.length; i++) {
+      if (i > 0) sb.append(" ");
+      sb.append(keys[i]).append("=").append(keyValues[i]);
+    }
+    return sb.toString();
   }
 
   @Override
@@ -394,19 +452,24 @@
   }
 
   public boolean update(String tableName, String[] attr, JSONObject jsonObj) {
+    return update(tableName, attr, jsonObj, new String[] { "id" });
+  }
+
+  public boolean update(String tableName, String[] attr, JSONObject jsonObj, String[] keys) {
     boolean ret=false;
     try {
-      // Mirror of insert: a missing id is only logged and returns false, and no row is created. An
-      // existing row gets every attr column overwritten, with the same exception handling as
-      // insert.
-      if (!isExist(tableName, "id", jsonObj.getString("id"))) {
-        Log.d(this.toString(), tableName + " update id=" + jsonObj.getString("id"));
+      // Mirror of insert: a missing key is only logged and returns false, and no row is created.
+      // Every row matching all key columns gets every attr column overwritten, with the same
+      // exception handling as insert.
+      String[] keyValues = readKeyValues(keys, jsonObj);
+      if (!isExistCompound(tableName, keys, keyValues)) {
+        Log.d(this.toString(), tableName + " update " + describeKey(keys, keyValues));
       } else {
         ContentValues values = new ContentValues();
         for(String s: attr) values.put(s, jsonObj.getString(s));
-        db.update(tableName, values, "id = ?", new String[] { jsonObj.getString("id") } );
+        db.update(tableName, values, keyWhere(keys), keyValues);
         if (jsonObj.has("updated")) setUpdated(jsonObj.getInt("updated"));
-        Log.d(this.toString(), tableName + " update success id=" + jsonObj.getString("id"));
+        Log.d(this.toString(), tableName + " update success " + describeKey(keys, keyValues));
         ret=true;
       }
     } catch (Exception e) {
